The memory monitoring test detects whether the optimizer requested a GC by counting only the collector named "MarkSweepCompact", which exists only under the serial GC. Under any other collector, or if explicit GCs are ignored, that count stays at zero. The checks that a GC was requested then fail and wrongly blame the optimizer, while the check that no second GC happened passes without measuring anything. The test should count full collections under whichever standard HotSpot collector is running. It should also fail clearly, with a message about the JVM, when explicit collections cannot be observed at all.

The test decides whether MemoryOptimizer asked for a garbage collection by summing the collection counts of certain GarbageCollectorMXBeans. The helper fullCollections filters those beans by name and keeps only "MarkSweepCompact". Its comment says this is the old-generation collector of HotSpot's serial GC and that the count moves only when the JVM runs that collector. So the whole GC half of the test silently assumes the serial collector. The class comment only promises a 64 MB heap from the build. Nothing in the file makes sure that collector is actually in use.

When a different collector runs, the filter matches no bean and the sum is 0 on every call. Take the default G1 collector, whose beans are named "G1 Young Generation" and "G1 Old Generation". After the warning sample, assertTrue(fullCollections() > collections) compares 0 with 0 and fails with "the first warning requests a GC". That message points at the optimizer, when the real problem is that the test is blind. The negative check is worse. assertEquals(collections, fullCollections(), "no second GC inside the interval") compares 0 with 0 and passes, so a regression that collects on every warning sample would go unnoticed. The parallel collector reports "PS Scavenge" and "PS MarkSweep" and has exactly the same problem.

A second weakness is of the same kind. Even under the serial collector, a JVM started with explicit GCs disabled never moves the counter. The test would then report the optimizer as broken. Again, the "no second GC" check would hold without having measured anything.

The aim is for fullCollections to recognise the stop-the-world full collectors HotSpot reports under its standard collectors. Those are "MarkSweepCompact" (serial), "PS MarkSweep" (parallel), "G1 Old Generation" (G1) and "ConcurrentMarkSweep" (CMS). A System.gc() call by default runs a full collection that lands in one of these counts. I keep young-generation collectors out on purpose. Ordinary allocation during TestHost.tick runs them without anyone asking for a GC, and counting them would make the "no second GC inside the interval" check flaky.

I could instead count every collector bean. But a young collection triggered by the test's own allocations would then look like a requested GC, and the negative check would break. I also considered checking the collector from the command line. That couples the test to launch flags and still does not prove that an explicit GC is observable. The sturdier route is to test the counter itself: call System.gc() once and require the count to rise. That covers both an unrecognised collector and explicit GCs being ignored or made concurrent.

So fullCollections first collects the matching beans into a list. If the list is empty, it fails with the names of all the collectors the JVM reports, so whoever sees the failure knows why at once. Otherwise it returns the sum as before. A new static helper records the count, calls System.gc(), and asserts the count rose, with a message that names the explicit System.gc(). The first test calls it right after TestHost.startClient, before any counts are compared. If the counter cannot move, the test stops there, instead of failing later on an optimizer assertion or passing the negative check for nothing.

The collector names become a static constant right after the class declaration. I build it with Arrays.asList into a List<String>, because List is already imported and this needs no newer collection factories. The file needs new imports for Arrays, Collectors and the static fail from JUnit's Assertions. All of these come from the standard library or JUnit Jupiter, which the file already uses.

Comments that the change would make false have to be fixed. The comment inside fullCollections about counting only MarkSweepCompact is replaced by one that explains the set of full collectors and why young collectors are left out. The file header says the test counts full collections through the management beans. I extend it to say this works for whichever full collector the JVM runs, and that the test first confirms an explicit GC shows up in that count.

Some edge cases. Under G1 started with ExplicitGCInvokesConcurrent, System.gc() starts a concurrent cycle that does not appear under "G1 Old Generation". The sanity check then fails with its own message. That is correct, because the "requests a GC" assertions could not pass there either. Under a collector whose beans carry none of the listed names, the empty-list branch fails with the list of available names, instead of every count silently being zero. Under the serial collector nothing changes: the same bean is matched, the sum is the same, and the sanity check passes because System.gc() runs MarkSweepCompact.

The calls to System.gc() inside fillHeapTo already happen between baseline readings and comparisons, never inside a measured window. The extra System.gc() in the sanity helper also runs before the first baseline is taken. The heap levels the test sets up are therefore unaffected. The tick counts, thresholds and expected states stay as they are.

The second test never compares collection counts, so it does not need the sanity check. I leave it as it is. No check is loosened anywhere. The positive and negative GC assertions keep their messages, and they now carry weight on every supported collector, not only the serial one.

A worked example under the parallel collector. Today, after tick 20 at 62%, collections is 0 and fullCollections() is 0, so the first-warning assertion fails. With the new lines, the sanity call sees "PS MarkSweep" go from, say, 3 to 4. Later the warning sample's requested GC raises it by at least one more, the assertion passes, and a second GC in the next twenty ticks would now be caught by the equality check.

@@ -3,13 +3,15 @@
  * twenty-tick samples. It also checks when the optimizer asks for a full GC, and how its state
  * pushes the FPS controller's level and the particle scale. The test raises usage by holding byte
  * arrays in held and lowers it by dropping them. It counts full collections through the management
- * beans to see whether a GC was requested.
+ * beans, whichever full collector the JVM runs, to see whether a GC was requested. It first checks
+ * that an explicit GC shows up in that count at all.
  */
 package com.ixnefen.performance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixnefen.performance.fps.DynamicFPSController.PerformanceLevel;
 import com.ixnefen.performance.memory.MemoryOptimizer;
@@ -18,12 +20,22 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /** Runs in a JVM with a 64 MB heap (see pom.xml), which the test fills and empties. */
 class MemoryMonitoringTest {
+    /**
+     * Names under which HotSpot reports its stop-the-world full collectors: the old-generation
+     * collectors of the serial, parallel, G1 and CMS collectors. An explicit System.gc() shows up
+     * in the count of whichever of these the JVM runs.
+     */
+    private static final List<String> FULL_COLLECTORS = Arrays.asList(
+            "MarkSweepCompact", "PS MarkSweep", "G1 Old Generation", "ConcurrentMarkSweep");
+
     /**
      * Keeps the filler arrays reachable, so no collection can free them until the test removes
      * them.
@@ -55,17 +67,38 @@
     }
 
     private static long fullCollections() {
-        // Only the collector named MarkSweepCompact, the old-generation collector of HotSpot's
-        // serial GC, is counted. The count moves only when the JVM runs that collector.
-        return ManagementFactory.getGarbageCollectorMXBeans().stream()
-                .filter(gc -> gc.getName().equals("MarkSweepCompact"))
-                .mapToLong(GarbageCollectorMXBean::getCollectionCount).sum();
+        // Counts every known full collector, so the count moves whichever of them the JVM was
+        // started with. Young-generation collectors are left out, since ordinary allocation during
+        // ticks runs them without anyone asking for a GC.
+        List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans()
+                .stream().filter(gc -> FULL_COLLECTORS.contains(gc.getName()))
+                .collect(Collectors.toList());
+        if (collectors.isEmpty()) {
+            // Without a known full collector every count would be zero, and the checks that no GC
+            // was requested would pass without measuring anything.
+            fail("no known full collector among " + ManagementFactory.getGarbageCollectorMXBeans()
+                    .stream().map(GarbageCollectorMXBean::getName).collect(Collectors.toList()));
+        }
+        return collectors.stream().mapToLong(GarbageCollectorMXBean::getCollectionCount).sum();
+    }
+
+    /**
+     * Fails unless an explicit collection shows up in the full-collection count. If the JVM ignores
+     * System.gc() or runs it elsewhere, a check that the count did not move proves nothing.
+     */
+    private static void assertFullCollectionsAreCounted() {
+        long before = fullCollections();
+        System.gc();
+        assertTrue(fullCollections() > before,
+                "an explicit System.gc() must show up as a full collection");
     }
 
     @Test
     void theHeapIsSampledEveryTwentyTicksAndItsStateDrivesGcAndTheController() {
         TestHost.startClient("[memory]\nmemoryWarningThreshold = 50\nmemoryCriticalThreshold = 80\n"
                 + "[fpsController]\nfpsCheckInterval = 20\n");
+        // The GC checks below compare full-collection counts, so make sure the count can move.
+        assertFullCollectionsAreCounted();
         MemoryOptimizer memory = IxneFen.getMemoryOptimizer();
         // With a warning threshold of 50 and a critical threshold of 80, a 62% heap is a warning.
         // The state changes only at the sample on tick 20.
